The access bean for a resource member only offers its six permission flags one getter and setter at a time. Code that shows or edits a member's rights has to name each flag in turn, so "does this member have every right" becomes a chain of six checks. There is also no safe way to ask the outer object about a right before its privacy part has been set, because that part is null until then. I want to read and set a right by its kind, grant or revoke all of them at once, and ask the member object about a right without first fetching the nested part.

The outer class holds a user id, name, picture, an IsSee flag and a reference to the nested PrivacyBean, which carries six primitive flags: IsShare, IsCreate, IsUp, IsPost, IsEdit and IsReview. Each flag has its own isIsX getter and setIsX setter and nothing else. The only way to reach a flag from the outer object is getPrivacy() followed by the flag's getter, and the header comment states plainly that Privacy stays null until setPrivacy is called.

That shape is what forces the member list adapter into its current form. It calls getPrivacy().isIsCreate(), then getPrivacy().isIsUp(), and so on for all six, each in its own if. Any screen that wants to treat the six rights uniformly, for example a row of toggles or a "full access" badge, has to repeat that ladder, and any code that writes rights back has to map each control to a differently named setter by hand. The bean knows exactly which six rights exist, so it is the natural place to offer a way to address them by kind.

I give the nested class a small enum of the six rights. It sits inside PrivacyBean because the rights belong to that class, and being nested there means callers write PrivacyBean.Permission.EDIT, which reads well next to the existing types. The enum is a type, not a field, so it adds nothing to the object's state and nothing to what gets read from or written to JSON. That matters: this bean is almost certainly filled from a server response by field name, and the fields must stay exactly as they are.

With the enum in place, the nested class gets isGranted(Permission), which switches over the kind and returns the matching field, and setGranted(Permission, boolean), which switches the same way and assigns it. A null kind reads false and is ignored on write, in keeping with the class's rule that an unset flag reads false. On top of those I add applyToAll(boolean), which loops over Permission.values() and sets each right, and grantsAll(), which loops the same way and returns false at the first right that is not granted.

I considered storing the rights in an EnumSet or a map instead of six booleans, which would make the by-kind access trivial. I reject that because the six boolean fields are what the server data maps onto; replacing them would change the stored and transmitted form and break the existing isIsX and setIsX methods that callers rely on. A switch over the existing fields keeps every current getter, setter and field untouched and layers the new access on top.

I also considered reflection over the field names, since every field is "Is" plus a word. That would be shorter, but it is fragile, slow on a device, and it ties behaviour to field spelling. An explicit switch is longer but obvious, and the compiler checks every constant.

Naming needs care. Some JSON libraries discover properties through bean-style getters and setters, so a no-argument method called getGrantedCount or isAllGranted, or a one-argument setter like setAllGranted, could quietly add or expect a property that the server does not know. That is why the bulk methods are grantsAll and applyToAll, and why isGranted and setGranted take the permission as an argument: none of them look like a property accessor, so serialization sees the same six flags it sees today.

On the outer class I add hasPermission(PrivacyBean.Permission) and hasAllPermissions(). Both return false while Privacy is null and otherwise delegate to the nested object. This is the part that directly answers the null reference the header comment warns about: a caller that only wants to know whether a member may edit no longer has to fetch the nested object and hope it is there. It is not a general guard sprinkled over the class; getPrivacy() still returns null exactly as before, and the existing getters behave as they always have.

To make the behaviour concrete, take a member whose privacy part has IsShare set true and nothing else set. Today, getPrivacy().isIsShare() gives true and getPrivacy().isIsEdit() gives false, and finding out whether all rights are granted means six calls. With the new methods, isGranted(SHARE) gives true, isGranted(EDIT) gives false, and grantsAll() gives false because the loop reaches CREATE first and stops there. After applyToAll(true), every isIsX getter returns true and grantsAll() returns true.

Now take a freshly constructed outer object on which setPrivacy has never been called. Today getPrivacy().isIsEdit() throws a NullPointerException, because getPrivacy() returns null. With the new lines, hasPermission(PrivacyBean.Permission.EDIT) returns false and hasAllPermissions() returns false, which matches what the class already promises for a flag that has never been set.

Edge cases are few but worth naming. A null permission passed to isGranted reads false and passed to setGranted does nothing, so a UI that has no kind selected cannot corrupt the flags. The default branch in isGranted supplies the return the compiler demands after the switch, the one in setGranted is not required at all, and both are otherwise unreachable. applyToAll(false) clears every right and leaves IsSee on the outer object alone, since IsSee is not one of the six rights and is not in the enum.

The comments need updating so they stay true. The header comment gains a sentence saying the rights can also be read and written by kind and that the outer object's lookups read false while Privacy is null. The nested class comment mentions the by-kind access. The remark about the awkward isIsShare style names now also points at isGranted as the way around writing each one out.

Nothing outside this class has to change. The adapter's existing chain of getters still compiles and returns the same values, and the activity's list of these beans is unaffected. The adapter could later replace its ladder with hasAllPermissions() or per-kind lookups, but that is a separate decision.

A test should pin down that isGranted and setGranted agree with the old getters and setters for every constant, in both directions, so a swapped case label is caught. It should check that applyToAll(true) makes grantsAll() true and that clearing any single right then makes it false, that hasPermission and hasAllPermissions read false on an outer object without privacy and delegate once privacy is set, and that a null kind reads false and leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Describes one user's access to a resource: user id, name, picture, a visibility flag and a
  * nested set of six permission flags. The outer object only keeps a reference to the nested
  * PrivacyBean, which stays null until setPrivacy is called. All flags are primitive booleans, so
- * any flag that is never set reads false.
+ * any flag that is never set reads false. The six permission flags can also be read and written by
+ * kind through PrivacyBean.Permission, and the outer lookups read false while Privacy is null.
  */
 package com.bravario.oursky.bean;
 
@@ -59,8 +60,24 @@
     }
 
     /**
+     * Reads one permission from the nested PrivacyBean. While Privacy has not been set, every
+     * permission reads false, matching the default of a flag that was never set.
+     */
+    public boolean hasPermission(PrivacyBean.Permission permission) {
+        return Privacy != null && Privacy.isGranted(permission);
+    }
+
+    /**
+     * True only when Privacy is set and all six permissions in it are granted.
+     */
+    public boolean hasAllPermissions() {
+        return Privacy != null && Privacy.grantsAll();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Unlike the top-level
-     * PrivacyBean it has no UserId or IsSee field and is not Serializable.
+     * PrivacyBean it has no UserId or IsSee field and is not Serializable. Each flag can be reached
+     * through its own getter and setter or by kind through Permission.
      */
     public static class PrivacyBean {
         /**
@@ -72,6 +89,14 @@
          * IsReview : true
          */
 
+        /**
+         * The six permission flags, so a flag can be read or written by kind instead of through
+         * its own getter and setter. This is a type, not a field, so it adds nothing to the data.
+         */
+        public enum Permission {
+            SHARE, CREATE, UP, POST, EDIT, REVIEW
+        }
+
         private boolean IsShare;
         private boolean IsCreate;
         private boolean IsUp;
@@ -80,7 +105,7 @@
         private boolean IsReview;
         /**
          * Fields already start with Is, so the boolean getter prefix gives names such as
-         * isIsShare.
+         * isIsShare. isGranted and setGranted reach the same fields by kind.
          */
         public boolean isIsShare() {
             return IsShare;
@@ -129,5 +154,82 @@
         public void setIsReview(boolean IsReview) {
             this.IsReview = IsReview;
         }
+
+        /**
+         * Returns the flag for the given permission. A null permission reads false.
+         */
+        public boolean isGranted(Permission permission) {
+            if (permission == null) {
+                return false;
+            }
+            switch (permission) {
+                case SHARE:
+                    return IsShare;
+                case CREATE:
+                    return IsCreate;
+                case UP:
+                    return IsUp;
+                case POST:
+                    return IsPost;
+                case EDIT:
+                    return IsEdit;
+                case REVIEW:
+                    return IsReview;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for the given permission. A null permission changes nothing.
+         */
+        public void setGranted(Permission permission, boolean granted) {
+            if (permission == null) {
+                return;
+            }
+            switch (permission) {
+                case SHARE:
+                    IsShare = granted;
+                    break;
+                case CREATE:
+                    IsCreate = granted;
+                    break;
+                case UP:
+                    IsUp = granted;
+                    break;
+                case POST:
+                    IsPost = granted;
+                    break;
+                case EDIT:
+                    IsEdit = granted;
+                    break;
+                case REVIEW:
+                    IsReview = granted;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Grants or revokes all six permissions at once.
+         */
+        public void applyToAll(boolean granted) {
+            for (Permission permission : Permission.values()) {
+                setGranted(permission, granted);
+            }
+        }
+
+        /**
+         * True only when all six permissions are granted.
+         */
+        public boolean grantsAll() {
+            for (Permission permission : Permission.values()) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
